The six requests in the wallet pay-password model (set and modify password, email and mobile codes, card type lookup, add bank card) each repeat the same twenty-odd lines of callback handling. That handling covers the status-0 rule, forwarding the server message, and the generic request-error text on failure. Any change to that contract has to be made six times, and the copies can quietly drift apart. Adding another request means copying the block again. The outcome rule and the error text should live in one place, with each request naming only its endpoint and listener callback. Listeners must see exactly what they see today.

Each method in this model builds an OkGo POST to its own Url constant and attaches an anonymous JsonCallBack. In every case onSuccess reads response.body() into an ItemCommon, checks whether getStatus() is 0, and calls one listener method with true or false plus getMsg(). In every case onError looks up R.string.str_req_error through MiveBexApplication.getContext() and calls the same listener method with false and that text. findCardType differs only in carrying a third argument: getResult() on success and null otherwise. Apart from the endpoint and the listener method, the six blocks are the same.

That sameness is the weakness. The rule that decides success, the message the user sees, and the fallback string all exist six times over. Today the copies agree, but nothing keeps them agreeing. A maintainer might decide that some other status also counts as success, or that the error path should show something else. That maintainer has to find and change all six sites and can easily miss one. The comments have already spread out unevenly: the remark about status 2 sits only in setPayPassword, the note about the error text only in its onError, and the statement of the contract only in addBankCard. Together they describe one rule that is written out six times.

What I want is a single callback type that owns the rule. Each call site then only maps the outcome to its own listener method. I will add a private abstract static nested class, StatusCallBack, that extends JsonCallBack<B> with B bounded by ItemCommon. It implements onSuccess and onError once and hands the result to one abstract method, onResult(boolean success, String msg, B body). On success it calls super.onSuccess and passes getStatus()==0, getMsg() and the body itself. On error it calls super.onError, resolves the same str_req_error string the same way, and passes false, that string and a null body.

The obvious alternative is a private generic helper method that takes a URL, the params and a small result interface, and builds the request itself. That would shorten each method further, but I think it is unsafe here. JsonCallBack almost certainly works out which type to parse from the generic superclass of the concrete callback instance. That is the common pattern with OkGo, because no Class or Type argument is passed to its constructor anywhere in this file. Inside a generic helper, the anonymous subclass would be declared as JsonCallBack<ItemCommon<T>> with T a type variable. The parser would then see an unresolved type, and findCardType would probably get a map or a failure instead of an ItemCardType.

The nested-class approach avoids that because every call site still creates an anonymous subclass with a concrete type argument. For new StatusCallBack<ItemCommon>() {...}, getClass().getGenericSuperclass() is StatusCallBack<ItemCommon>, and its first actual type argument is ItemCommon. That is the same argument JsonCallBack<ItemCommon> exposed before. For findCardType the argument is ItemCommon<ItemCardType>, as before. If JsonCallBack reads the first type argument of the immediate generic superclass, which it probably does, parsing is unchanged. This is the point I most want a test to pin down.

Making the type parameter the whole body type, rather than the payload type, is deliberate. A StatusCallBack<T> extending JsonCallBack<ItemCommon<T>> would expose T, and so ItemCardType, as the superclass argument. That would tell the parser to read the whole reply as a card type. Bounding B by the raw ItemCommon keeps the five payload-free requests on the raw type they already use. The comment above setPayPassword says the raw type suffices because only status and message are read, and that stays true. Calling getStatus() and getMsg() on B works through the erased bound, as the raw-typed code does now.

At the call sites the mapping is one line per request. The password, code and bank-card methods call their listener method with success and msg. findCardType passes success ? body.getResult() : null. On the error path success is false, so the null body is never dereferenced. On a non-zero status the body exists but the listener still gets null, exactly as the old else branch did.

Take setPayPassword with a reply of status 0 and msg "ok". Today the onSuccess branch calls onSetPatPasswordResult(true, "ok"). Afterwards StatusCallBack computes success as true, passes "ok", and the anonymous onResult calls onSetPatPasswordResult(true, "ok"). A reply of status 2 with msg "wrong code" gives onSetPatPasswordResult(false, "wrong code") both before and after. A timeout gives (false, the str_req_error text) both before and after.

For findCardType with status 0, a message "found" and a parsed card type object, the listener gets (true, "found", that object) in both versions. With status 1 and message "none" it gets (false, "none", null) in both. With a network failure it gets (false, the generic text, null) in both.

Some edge cases keep their current behaviour on purpose. If response.body() were ever null on the success path, the old code would throw on getStatus(), and so will the new code. Guarding that is a separate decision and not part of consolidating the rule. The super.onSuccess and super.onError calls still happen first, so whatever JsonCallBack does in them, such as dismissing a dialog, still runs in the same order. Each request still triggers exactly one listener call per outcome, and all six still go to the same endpoints with the same params.

Two things need care in the signatures. The nested class must be static, since it needs nothing from the enclosing instance and the model keeps no fields. Its onSuccess and onError must be public, like the overrides they replace. onResult can be protected and abstract, because only the anonymous subclasses in this file implement it. No new imports are needed: Response, JsonCallBack, R and MiveBexApplication are already imported and are now used inside the nested class.

The comments need tidying so none of them becomes false. The file header currently says every method parses the reply through JsonCallBack and that onError reports the generic string. I will restate that in terms of the shared callback. The status-2 remark and the explanation of where the error text comes from move into StatusCallBack, where the logic now lives. The remark about server-language messages stays in sendEmailCode's onResult. The warning that findCardType's third argument is null on every failure stays beside its single listener call, where it still holds. The addBankCard note about its contract matching the other calls becomes redundant, because the shared class now is that contract.

Nothing visible to callers changes. WalletAddBankCardActivity and WalletPaySetPassWordActivity construct the model with new WalletPayPwdModelImpl(). They keep getting the same public methods of WalletPayPwdModel with the same signatures and the same listener calls.

A test should first check the parsing risk. Feed findCardType a canned status-0 reply and assert that the third listener argument is an actual ItemCardType instance, not a generic map. A second test should run each of the six methods through status 0, a non-zero status and an error. It should assert the exact boolean, message and, for the card type, null or non-null in each case, with exactly one invocation per request.

@@ -1,9 +1,11 @@
 /*
  * Implements the pay-password and bank-card requests as asynchronous OkGo POSTs, each to its own
- * Url endpoint, reporting back on ReqPerWalletPayPwdListener. Every method parses the reply
- * through JsonCallBack into ItemCommon, treats status 0 as success and any other status as failure
- * carrying the server's message. Network or parsing failures land in onError, which reports false
- * with the localized generic request error string. No fields are kept, so each call is independent
+ * Url endpoint, reporting back on ReqPerWalletPayPwdListener. Every method parses the reply into
+ * ItemCommon through StatusCallBack, a JsonCallBack subclass that holds the outcome rule once:
+ * status 0 is success and any other status is failure carrying the server's message. Network or
+ * parsing failures land in its onError, which reports false with the localized generic request
+ * error string. Each request only maps that outcome to its own listener method. No fields are
+ * kept, so each call is independent
  * and its callback arrives after the method has returned.
  */
 package com.mivebex.openhr.mvp.model;
@@ -20,35 +22,49 @@
 import com.mivebex.openhr.mvp.listener.ReqPerWalletPayPwdListener;
 
 public class WalletPayPwdModelImpl implements WalletPayPwdModel {
+
+    /**
+     * Shared outcome rule for every request in this class. Subclasses are created anonymously with
+     * the concrete body type as their type argument, so JsonCallBack still sees ItemCommon or
+     * ItemCommon<ItemCardType> as the type to parse, just as when it was extended directly.
+     */
+    private abstract static class StatusCallBack<B extends ItemCommon> extends JsonCallBack<B> {
+
+        /**
+         * Receives the outcome once per request: success is true only for status 0, msg is the
+         * server text or the generic request error, and body is null when the request failed.
+         */
+        protected abstract void onResult(boolean success, String msg, B body);
+
+        @Override
+        public void onSuccess(Response<B> response) {
+            super.onSuccess(response);
+            B itemCommon = response.body();
+            // Status 0 is the sole success code; for status 2 and every other code the same
+            // message field is still passed on, so the view can show the server's reason.
+            onResult(itemCommon.getStatus()==0, itemCommon.getMsg(), itemCommon);
+        }
+
+        @Override
+        public void onError(Response<B> response) {
+            super.onError(response);
+            // No server body exists on this path, so the text comes from the str_req_error
+            // resource through the application-wide context rather than any screen.
+            String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+            onResult(false, msg, null);
+        }
+    }
+
     @Override
     public void setPayPassword(HttpParams params, final ReqPerWalletPayPwdListener reqPerWalletPayPwdListener) {
         // Only status and message are read, so the raw ItemCommon type suffices; any non-zero
         // status arrives at the listener as false with the server text.
         OkGo.<ItemCommon>post(Url.URL_SET_PAY_PASSWORD)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
+                .execute(new StatusCallBack<ItemCommon>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        // Status 0 is the sole success code; for status 2 the same message field
-                        // is still passed on, so the view can show the server's reason.
-                        if (itemCommon.getStatus()==0){
-                            reqPerWalletPayPwdListener.onSetPatPasswordResult(true,itemCommon.getMsg());
-                        }else {
-                            reqPerWalletPayPwdListener.onSetPatPasswordResult(false,itemCommon.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        // No server body exists on this path, so the text comes from the
-                        // str_req_error resource through the application-wide context rather than
-                        // any screen.
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
-                        reqPerWalletPayPwdListener.onSetPatPasswordResult(false, msg);
+                    protected void onResult(boolean success, String msg, ItemCommon body) {
+                        reqPerWalletPayPwdListener.onSetPatPasswordResult(success, msg);
                     }
                 });
     }
@@ -59,24 +75,10 @@
         // onmodifyPayPasswordResult, so a view handling both needs both callbacks.
         OkGo.<ItemCommon>post(Url.URL_UPDATA_PAY_PASSWORD)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
+                .execute(new StatusCallBack<ItemCommon>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus()==0){
-                            reqPerWalletPayPwdListener.onmodifyPayPasswordResult(true,itemCommon.getMsg());
-                        }else {
-                            reqPerWalletPayPwdListener.onmodifyPayPasswordResult(false,itemCommon.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
-                        reqPerWalletPayPwdListener.onmodifyPayPasswordResult(false, msg);
+                    protected void onResult(boolean success, String msg, ItemCommon body) {
+                        reqPerWalletPayPwdListener.onmodifyPayPasswordResult(success, msg);
                     }
                 });
     }
@@ -87,26 +89,12 @@
         // reply, just status and message.
         OkGo.<ItemCommon>post(Url.URL_SEND_EMAIL_CODE)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
+                .execute(new StatusCallBack<ItemCommon>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus()==0){
-                            reqPerWalletPayPwdListener.onSendEmailCodeResult(true,itemCommon.getMsg());
-                        }else {
-                            // The message is forwarded unchanged on failure, so whatever language
-                            // it is in comes from the server.
-                            reqPerWalletPayPwdListener.onSendEmailCodeResult(false,itemCommon.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
-                        reqPerWalletPayPwdListener.onSendEmailCodeResult(false, msg);
+                    protected void onResult(boolean success, String msg, ItemCommon body) {
+                        // The server message is forwarded unchanged on failure, so whatever
+                        // language it is in comes from the server.
+                        reqPerWalletPayPwdListener.onSendEmailCodeResult(success, msg);
                     }
                 });
     }
@@ -117,24 +105,10 @@
         // callback differ.
         OkGo.<ItemCommon>post(Url.URL_SEND_MOBILE_CODE)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
+                .execute(new StatusCallBack<ItemCommon>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus()==0){
-                            reqPerWalletPayPwdListener.onSendMobileCodeResult(true,itemCommon.getMsg());
-                        }else {
-                            reqPerWalletPayPwdListener.onSendMobileCodeResult(false,itemCommon.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
-                        reqPerWalletPayPwdListener.onSendMobileCodeResult(false, msg);
+                    protected void onResult(boolean success, String msg, ItemCommon body) {
+                        reqPerWalletPayPwdListener.onSendMobileCodeResult(success, msg);
                     }
                 });
     }
@@ -145,26 +119,12 @@
         // ItemCardType is forwarded, otherwise null.
         OkGo.<ItemCommon<ItemCardType>>post(Url.URL_FIND_CARDTYPE)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon<ItemCardType>>() {
+                .execute(new StatusCallBack<ItemCommon<ItemCardType>>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon<ItemCardType>> response) {
-                        super.onSuccess(response);
-                        ItemCommon<ItemCardType> itemCommon = response.body();
-                        if (itemCommon.getStatus()==0){
-                            reqPerWalletPayPwdListener.onfindCardTypeResult(true,itemCommon.getMsg(),itemCommon.getResult());
-                        }else {
-                            reqPerWalletPayPwdListener.onfindCardTypeResult(false,itemCommon.getMsg(),null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon<ItemCardType>> response) {
-                        super.onError(response);
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
+                    protected void onResult(boolean success, String msg, ItemCommon<ItemCardType> body) {
                         // The third argument is null on every failure path, so listeners must
                         // null-check the card type before using it.
-                        reqPerWalletPayPwdListener.onfindCardTypeResult(false, msg,null);
+                        reqPerWalletPayPwdListener.onfindCardTypeResult(success, msg, success ? body.getResult() : null);
                     }
                 });
     }
@@ -175,26 +135,10 @@
         // such as showCardInfo in WalletJustModel.
         OkGo.<ItemCommon>post(Url.URL_ADD_CARDINFO)
                 .params(params)
-                .execute(new JsonCallBack<ItemCommon>() {
+                .execute(new StatusCallBack<ItemCommon>() {
                     @Override
-                    public void onSuccess(Response<ItemCommon> response) {
-                        super.onSuccess(response);
-                        ItemCommon itemCommon = response.body();
-                        if (itemCommon.getStatus()==0){
-                            // Same contract as the other calls: true with the server message on
-                            // status 0, false with that message otherwise, and false with the
-                            // generic text from onError.
-                            reqPerWalletPayPwdListener.onaddBankCardResult(true,itemCommon.getMsg());
-                        }else {
-                            reqPerWalletPayPwdListener.onaddBankCardResult(false,itemCommon.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        String msg = MiveBexApplication.getContext().getString(R.string.str_req_error);
-                        reqPerWalletPayPwdListener.onaddBankCardResult(false, msg);
+                    protected void onResult(boolean success, String msg, ItemCommon body) {
+                        reqPerWalletPayPwdListener.onaddBankCardResult(success, msg);
                     }
                 });
     }
